When a password reset by email fails, nothing is left to diagnose it with. Any exception from the reset call is swapped for one generic text, so a timeout, a parsing error and a refused connection all look alike. Starting, succeeding and cancelling leave no trace either. Please make the reset flow traceable in the device log: when a request starts, how it ends and how long it took, what kind of error stopped it, and when a cancel hits an unfinished one. Lines from overlapping requests must be distinguishable. Email, password and verification code must never be logged. Results, texts and callbacks stay as they are.

The worst gap is in the background step. It calls resetPasswordByEmail inside a try, catches Exception, and throws an ErrorCodeException built only from the resolved evbenia_java_control_find_fail string. The existing comment admits that the original cause is not passed on. From that point the exception e is gone: nothing stores it, nothing prints it, and whoever handles the ErrorCodeException has only the generic text to work with.

The rest of the flow is just as quiet. findPassword stores the callback, cancels what is pending and builds the task without a word. The success branch goes straight to deleting the local record for the email, the failure branch goes straight to checking whether errorMsg is empty, and cancelTask calls onCancel silently. If a user says the reset did nothing, I cannot tell from a log whether it was ever started, was cancelled, or came back with a failure.

The obvious alternative is to pass e into ErrorCodeException as its cause. I decide against it, because I would have to rely on a constructor that these lines do not use, and the class that receives the exception probably only reads its message anyway. Logging at the catch keeps the thrown exception and its text exactly as they are, and it is the one spot where the real cause is still in hand. I use the platform Log class, with warnings for failures and info for the normal steps.

What must stay out of the log matters as much as what goes in. The call carries email, password and code, and an exception from a network layer may well repeat a request address or body in its message. So I do not hand e to Log.w, which would print every message in the chain. Instead a small helper, describeCauses, names the class of each exception and the frame it was thrown from, following getCause. That is enough to separate a timeout from a parsing error, and it cannot repeat the user's input, because no message text is ever read.

The same caution applies to errorMsg in the failure branch. The server probably words it, and it could quote the account. I log only whether it is empty or present, together with resultType. That line has to sit before the emptiness check, because the fallback assigns the generic string to errorMsg, and after it an empty message could no longer be recognised as such.

Requests need a number so that their lines can be matched. A counter per instance would be useless here: the email dialog creates a new FindPasswordAction for a reset, so every request could end up as number one. The counter is therefore static, and an AtomicInteger so that I need no assumption about the calling thread. The number and start time are also captured as final locals for the anonymous RequestCallBack. A late line from an older request then still carries its own number, even after the fields have moved on to a newer one.

The fields requestId and requestStartedAt exist for cancelTask, which has no access to those locals. The order in findPassword matters: cancelTask runs first, while the fields still describe the previous request, and only afterwards are they overwritten. If I assigned them earlier, the cancel line would blame the new request for the old one's end.

Take a third request in the process whose call throws a SocketTimeoutException after 15000 ms. Today the catch yields the generic fail string and nothing else. With the new lines the log also gets "reset #3 call failed after 15000 ms: java.net.SocketTimeoutException at" followed by the throwing frame, while the same ErrorCodeException is thrown as before. If the server instead answers with a result type of 2 and an empty message after 800 ms, today the fallback text simply replaces the empty one. Afterwards the log holds "reset #3 failed after 800 ms, result type 2, message empty" first, and the fallback then runs unchanged.

There are some edge cases in how the lines read. The elapsed time starts in findPassword, so it includes any wait for a free worker thread, which is the delay the user experiences. I take it from elapsedRealtime so that a change of the wall clock does not distort it. The cause chain is capped at five entries, which also ends the loop if two exceptions name each other as cause. A stack trace can be empty, so the helper checks its length before it takes the first frame.

The cancel line says "cancel requested" rather than "cancelled" on purpose. The condition only tells that the status is not FINISHED, so the task may be PENDING or RUNNING. If a caller cancels from inside its result callback, the status is probably still RUNNING, and a cancel line would then follow an outcome line for the same number. That is harmless, but the wording should not claim that work was stopped. What onCancel does with a response already on its way still has to be checked in RequestTask.

A test should make the API call throw an exception whose message contains the email and password, then assert that the log names the exception class and contains neither value. A second one should start two requests on one action and check that the cancel line carries the first number and the start line after it the second. A third should send an empty errorMsg and expect "message empty". The callers' view is worth pinning too: the same ErrorCodeException text as before, and the local record still deleted on success.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +28,20 @@
 import com.evbenia.layout.util.ToastUtil;
 import com.raldanor.resloader.ReflectResource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindPasswordAction extends ActionBase {
+    private static final String TAG = "FindPasswordAction";
+    private static final int MAX_LOGGED_CAUSES = 5;
+    // Shared by all instances: a caller may create a new action for each reset, and a count per
+    // instance would then give every request the same number.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private ActionCallBack callback;
     private RequestTask task;
+    // Number and start time of the request that task belongs to, used by cancelTask.
+    private int requestId;
+    private long requestStartedAt;
 
     public FindPasswordAction(Context context) {
         super(context);
@@ -41,6 +54,13 @@
     public void findPassword(final String email, final String password, final String code,  ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
+        // Assigned after cancelTask, which still logs the number of the previous request. Email,
+        // password and code are kept out of every log line in this class.
+        final int id = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestId = id;
+        requestStartedAt = startedAt;
+        Log.i(TAG, "reset #" + id + " started, callback " + (callback != null ? "set" : "missing"));
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ErrorCodeException {
@@ -50,8 +70,10 @@
                                     }.getType(),
                                     email, password, code);
                 } catch (Exception e) {
+                    Log.w(TAG, "reset #" + id + " call failed after " + elapsedSince(startedAt)
+                            + " ms: " + describeCauses(e));
                     // Exceptions from the call are wrapped with the resolved fail string, so the
-                    // original cause is not passed on.
+                    // original cause is not passed on; the log line above is its only trace.
                     throw new ErrorCodeException(ReflectResource.getInstance(mContext).getString("evbenia_java_control_find_fail"));
                 }
             }
@@ -63,6 +85,7 @@
             @Override
             public void onResponse(int resultType, String errorMsg, Object object) {
                 if (resultType == 1) {
+                    Log.i(TAG, "reset #" + id + " succeeded after " + elapsedSince(startedAt) + " ms");
                     // 修改密码后删除本地保存的该帐号记录，并重置 isNoAutoLogin 标记
                     UserInfoDao userInfoDao = new UserInfoDao(mContext);
                     userInfoDao.deleteByAccount(email);
@@ -73,6 +96,11 @@
                         FindPasswordAction.this.callback.onActionResult(1, null);
                     }
                 } else {
+                    // Logged before the fallback below hides an empty message. The text itself is
+                    // left out because it may quote the account.
+                    Log.w(TAG, "reset #" + id + " failed after " + elapsedSince(startedAt)
+                            + " ms, result type " + resultType
+                            + ", message " + (TextUtils.isEmpty(errorMsg) ? "empty" : "present"));
                     if (TextUtils.isEmpty(errorMsg)) {
                         // When the server gives no message, the resolved fail string is shown
                         // instead, so the toast never shows an empty text.
@@ -100,7 +128,34 @@
      */
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "reset #" + requestId + " cancel requested after "
+                    + elapsedSince(requestStartedAt) + " ms, status " + task.getStatus());
             task.onCancel();
         }
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the class of an exception and of its causes, each with the frame it was thrown from.
+     * Messages are left out on purpose, since they may repeat the request and with it the password.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
